A splash request should always end in either an ad or an error, and it should never try two sources at once. Today, if the ad loader has no instance, a source with a valid id does nothing: the next source is not tried and the caller hears no error, so a launch screen can wait forever. A source that reports several errors also starts the next source each time, even when its own ad is already on screen. Each source should move on at most once. An error after the ad is shown should go to the caller, and repeated errors should be ignored.

`showSplashAd` has two ways of leaving a source today. A null or empty `splashAdId` goes straight to `value?.showSplashAd`, with `callback.onError("广告为id为空")` as the end of the chain. A source with an id goes through `CsjAdAdapter.getInstance()?.loadAd`, and only the `onError` of `SplashCallbackGroMore` can move it on after that. The problems sit in the second path.

The first problem is the safe call. If `getInstance()` returns null, the whole `loadAd` call is skipped, and nothing follows it. The `SplashCallbackGroMore` that would have carried the failure is not even constructed, because the arguments of a skipped safe call are not evaluated. The caller gets neither an event nor an error, and the adapter in `value` is never asked.

The second problem is that `onError` keeps no state. Each call logs, then calls `top.value?.showSplashAd` with the same container and the same caller callback. Two errors from one request therefore start the next source twice. An error that arrives after `onAdShow` starts another source in a container that is already in use. I don't know that `CsjAdAdapter` ever reports in that order, and that still has to be checked, but this class is where the chain is kept and it should not depend on such a promise.

Both problems come down to one rule: a request leaves its source at most once, and always through the same door. `SplashCallbackGroMore` already holds everything the hand-over needs, namely the caller's callback, `top`, the activity, the container, the flags and `appId`. So I build it at the start of `showSplashAd`, before the id is checked, and give it a `showNext` method containing the existing call on `top.value`. The empty id, the missing instance and an early error then all go through `showNext`, and the second copy of the fallback disappears.

The smaller fix would be an elvis branch after the `loadAd` call, like the one in the empty-id branch. I prefer not to do that, for two reasons. It would add a third copy of the same argument list, and it would also fire if `loadAd` itself returned null, which depends on a return type I would rather not rely on. Storing the instance in a local `csjAdAdapter` and testing it for null says exactly what is meant. I fetch it only in the branch where the id is present, as now, so a source without an id still does not touch `CsjAdAdapter`.

For the state, two booleans are enough. `shown` is set in `onAdShow` before the event is forwarded. `ended` is set when the source hands over or when it reports an error after its ad was shown. `showNext` sets `ended` before it calls the next adapter, so a second error that arrives while that call is still running is ignored too. Each source constructs its own `SplashCallbackGroMore` and passes on the caller's original `callback`, so the state of one source does not block the next. The fields are plain variables because I assume the events arrive on the main thread, which is probably true for code that fills a `FrameLayout`.

An error after the ad has been shown needs a decision. Swallowing it could leave a caller that waits for an end signal stuck, and starting another source would put a second ad into the same container. Passing it to `callback.onError` avoids both, and the caller can decide whether to leave the splash screen. I don't write the existing log line in that case, because its text says that the next advertiser's ad is being requested, which would no longer be true. An error that follows `onAdLoaded` but comes before `onAdShow` still moves on, since nothing has been shown yet.

Take a source with the id "123" whose `getInstance()` returns null. Under the present lines nothing happens, whatever `value` is. Under the new lines the adapter in `value` receives `showSplashAd`, and if `value` is null the caller receives `onError("CsjAdAdapter实例为空")`. This matters for the real chain, because `AdManager` builds two sources of this same class, one from `gromore_code` and one from `csj_code`. If they are linked together, both would skip for the same reason, and the caller would still hear the result from whatever comes last.

Now take a source with a next adapter that reports `onError("a")` and then `onError("b")`. Today the next adapter is asked twice; afterwards it is asked once and "b" is ignored. With no next adapter, the caller hears both "a" and "b" today and only "a" afterwards. If the sequence is `onAdShow` and then `onError("a")`, the next adapter is started today, while afterwards the caller gets the show event followed by `onError("a")`, and no other source is asked.

The constructors of both classes keep their parameters, so `SplashAdapterGroMore(localBean?.gromore_code)` compiles as before, and the empty-id text stays the same. `showNext` has to be `internal` rather than `private`, because an outer class in Kotlin cannot reach the private members of a nested one. The comment at the top of the file has to mention the missing instance and the case of an ad that fails after it is shown, and the comment on `onError` needs the new rule.

Tests should use a recording callback and a fake next adapter. They should pin down that a missing instance reaches the next adapter, or the caller when there is none, and that two errors cause one hand-over. They should also check that an error after `onAdShow` reaches the caller without asking the next adapter, and that an empty id still ends with "广告为id为空" when nothing follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in the given FrameLayout through CsjAdAdapter.loadAd, using the screen size as
- * the container size. When this source has no id, or SplashCallbackGroMore receives an error, the
- * request is repeated on the next adapter in value with the same activity, container, callback and
- * flags. Load, click and show events are forwarded unchanged. The caller's callback hears an error
- * only after the last source in the chain has been skipped or has failed.
+ * the container size. When this source has no id, when CsjAdAdapter has no instance, or when
+ * SplashCallbackGroMore receives an error before the ad is shown, the request is repeated once on
+ * the next adapter in value with the same activity, container, callback and flags. Load, click and
+ * show events are forwarded unchanged. The caller's callback hears an error only after the last
+ * source in the chain has been skipped or has failed, or when an ad that is already shown fails.
  */
 package app.ad.splash
 
@@ -27,35 +28,33 @@
         // screenHeight(activity). Both are passed to loadAd as the container size.
         val containW: Int = AdSdkConfig.ScreenUtil.screenWidth()
         val containH: Int = AdSdkConfig.ScreenUtil.screenHeight(activity)
+        val sourceCallback = SplashCallbackGroMore(
+            callback,
+            this@SplashAdapterGroMore,
+            activity,
+            adContainer,
+            isTestDevice,
+            enableDebug,
+            appId
+        )
         // A null or empty id skips this source, and the empty-id message is sent only if no next
         // adapter follows.
         if (splashAdId.isNullOrEmpty()) {
-            value?.showSplashAd(
-                activity,
-                adContainer,
-                callback,
-                isTestDevice,
-                enableDebug,
-                appId
-            ) ?: run {
-                callback.onError("广告为id为空")
+            sourceCallback.showNext("广告为id为空")
+        } else {
+            // Without an instance nothing would ever call back, so this source is skipped as well.
+            val csjAdAdapter = CsjAdAdapter.getInstance()
+            if (csjAdAdapter == null) {
+                sourceCallback.showNext("CsjAdAdapter实例为空")
+                return
             }
-        } else {
-            CsjAdAdapter.getInstance()?.loadAd(
+            csjAdAdapter.loadAd(
                 splashAdId,
                 activity,
                 adContainer,
                 containW,
                 containH,
-                SplashCallbackGroMore(
-                    callback,
-                    this@SplashAdapterGroMore,
-                    activity,
-                    adContainer,
-                    isTestDevice,
-                    enableDebug,
-                    appId
-                ),
+                sourceCallback,
                 isTestDevice,
                 enableDebug,
                 appId
@@ -75,6 +74,11 @@
         private val enableDebug: Boolean,
         private val appId: String
     ) : RewardAdCallback {
+        // shown: the ad of this source is on screen. ended: this source has moved on or has
+        // reported its error, and later errors are ignored.
+        private var shown = false
+        private var ended = false
+
         override fun onAdLoaded() {
             callback.onAdLoaded()
         }
@@ -85,17 +89,36 @@
 
         override fun onAdShow() {
             Logger.log("GroMore开屏广告请求成功")
+            shown = true
             callback.onAdShow()
         }
 
         /**
-         * The error text is only logged when a next adapter exists. It reaches callback.onError
-         * only at the end of the chain.
+         * Only the first error counts. Before the ad is shown it moves the request on through
+         * showNext. After that the container is in use, so the error goes straight to
+         * callback.onError and no other source is asked.
          */
         override fun onError(s: String) {
+            if (ended) {
+                return
+            }
+            if (shown) {
+                ended = true
+                callback.onError(s)
+                return
+            }
             s.let {
                 Logger.log("GroMore开屏广告请求失败，请求下一个广告主的广告：$it")
             }
+            showNext(s)
+        }
+
+        /**
+         * Repeats the request on the next adapter. The text s reaches callback.onError only at the
+         * end of the chain.
+         */
+        internal fun showNext(s: String) {
+            ended = true
             top.value?.showSplashAd(
                 activity,
                 adContainer,
